The in-store pay tests write out the whole client JSON four times: once for the default client, twice for the client with a gift card and once for the client with a saved card. The club card and the favourite mall are the same in all four, so what a test really varies is hard to spot, and a change to the common client has to be repeated by hand. Please keep the common client data in one place, so that each test states only what differs. Every test must still run against the same client data and keep all its checks.

The default client behind `launch` is built with `withClient`, which takes a raw JSON fragment and a `preferences` string. Three tests then call `launch.withClient` again with their own full copies of both. In all four copies `fidelityCardList` holds the same default CLUB card, `fidelityCardBindedList` is empty, `fidelityCardDefault` repeats that CLUB card, and `favouriteMall` is mall `M7` of type `HIPER`. Only three things ever vary: the contents of `creditCardList`, the contents of `giftCardList`, and one additional preference, `securityInfoEntity`, for the saved card.

The cost is mostly in reading and upkeep. In the two gift card tests the only meaningful difference from the default client is the object with `cardId` `GC1` and balance `25.0`, but it sits in the middle of four lines of otherwise identical text. The copies can also drift apart silently. If someone alters the mall type or the club card in the default client alone, the tests that replace the client keep the old values, and nothing in the code points that out.

I put the common data in a private extension on `AppLaunch`, `withClubClient`, with three string parameters that are empty by default: `creditCards`, `giftCards` and `morePreferences`. An extension fits because `withClient` is already chained after `signedIn()` for the default client and called on `launch` in the tests, so both kinds of call keep their shape. The helper uses only its receiver and its parameters, so calling it from the initializer of `launch` is safe: it reads no property that is still unset at that point.

I considered making the default client string a constant and having the tests patch it with `replace`. That would be shorter to write, but a replacement that finds no match returns the string unchanged, so a test could quietly run with the wrong client. Building the JSON with typed data classes would be the other extreme. It is too much machinery for three varying fragments, and the surrounding code already works with raw JSON strings. Parameters that hold the list contents keep the cards readable as the backend would send them.

With no arguments the helper gives `"creditCardList":[],"giftCardList":[]` and preferences that contain only `favouriteMall`, which is what the default client has today. With `giftCards` set to `{"cardId":"GC1","balance":"25.0"}` it gives `"creditCardList":[],"giftCardList":[{"cardId":"GC1","balance":"25.0"}]`, the same members and values that both gift card tests write out now. The only difference is the indentation after the line breaks between JSON members, which has no meaning in JSON.

The saved card case needs the most care, because it varies both strings. Today its preferences end in `"mallType":"HIPER"},"securityInfoEntity":{"pinStatus":"ENABLED"}}`. The helper places `morePreferences` directly after the mall object and before the final brace, so the argument has to begin with a comma: `,"securityInfoEntity":{"pinStatus":"ENABLED"}`. The result is then the same text as now. A leading comma is slightly awkward for the caller, but the alternative is logic that decides when to insert a separator, for a single use. I state the rule in the helper's comment instead.

The comment on `launch` currently explains both the empty card lists and why the mall type is `HIPER`. The second part now belongs with the helper, since that is where the mall is defined, so I move it there and leave a short sentence on the field. The two gift card tests keep their `remoteConfig` call as it stands, because `GIFTCARD_ACTIVO` is not client data and hiding it inside the helper would blur what the test switches on. The replacement of the client also stays before `openPay`.

No new test is called for, since the existing ones exercise the helper in each form that is used: no arguments, a gift card, and a saved card with an additional preference. Their assertions stay as they are, and they are what should pin this down. If the helper dropped the gift card or misplaced the comma, the gift card or saved card test should probably fail while waiting for its card to appear.

@@ -45,15 +45,21 @@
 @Config(qualifiers = "w411dp-h731dp")
 class InStorePayTest {
 
+    /** The client has no credit or gift cards; a test that needs one replaces the client before openPay. */
+    private val launch = AppLaunch().signedIn().withClubClient()
+
     /**
-     * The client has no credit or gift cards and one default CLUB card; the favourite mall's type
+     * Sets the client the tests share: one default CLUB card, and a favourite mall whose type
      * HIPER matches the HIPER behaviour given to the coupons in
-     * theCouponsCardOpensTheShopsCoupons.
+     * theCouponsCardOpensTheShopsCoupons. creditCards and giftCards are the JSON objects inside
+     * their lists; morePreferences follows the mall in the preferences, so it starts with a comma.
      */
-    private val launch = AppLaunch().signedIn().withClient(""""creditCardList":[],"giftCardList":[],
-          "fidelityCardList":[{"number":"9400000000011","type":"CLUB","defaultCard":true}],"fidelityCardBindedList":[],
-          "fidelityCardDefault":{"number":"9400000000011","type":"CLUB","defaultCard":true}""",
-        preferences = """{"favouriteMall":{"mallId":"M7","name":"Hiper Centro","mallType":"HIPER"}}""")
+    private fun AppLaunch.withClubClient(creditCards: String = "", giftCards: String = "", morePreferences: String = "") =
+        withClient(""""creditCardList":[$creditCards],"giftCardList":[$giftCards],
+              "fidelityCardList":[{"number":"9400000000011","type":"CLUB","defaultCard":true}],"fidelityCardBindedList":[],
+              "fidelityCardDefault":{"number":"9400000000011","type":"CLUB","defaultCard":true}""",
+            preferences = """{"favouriteMall":{"mallId":"M7","name":"Hiper Centro","mallType":"HIPER"}$morePreferences}""")
+
     /**
      * Every activity a test builds is added here so close can pause, stop and destroy it.
      */
@@ -172,10 +178,7 @@
         // Remote config and client data are replaced before openPay, so the client now has gift
         // card GC1.
         launch.remoteConfig("""{"GIFTCARD_ACTIVO": true}""")
-        launch.withClient(""""creditCardList":[],"giftCardList":[{"cardId":"GC1","balance":"25.0"}],
-              "fidelityCardList":[{"number":"9400000000011","type":"CLUB","defaultCard":true}],"fidelityCardBindedList":[],
-              "fidelityCardDefault":{"number":"9400000000011","type":"CLUB","defaultCard":true}""",
-            preferences = """{"favouriteMall":{"mallId":"M7","name":"Hiper Centro","mallType":"HIPER"}}""")
+        launch.withClubClient(giftCards = """{"cardId":"GC1","balance":"25.0"}""")
         val (pay, screen) = openPay()
         // The gift cards' card names them and shows their balance.
         val giftCard = screen.binding.giftCardPaymentComponent.binding
@@ -202,10 +205,7 @@
     @Test
     fun aPickerRebuiltWhenThePhoneTurnsGoesBackOnLeaving() {
         launch.remoteConfig("""{"GIFTCARD_ACTIVO": true}""")
-        launch.withClient(""""creditCardList":[],"giftCardList":[{"cardId":"GC1","balance":"25.0"}],
-              "fidelityCardList":[{"number":"9400000000011","type":"CLUB","defaultCard":true}],"fidelityCardBindedList":[],
-              "fidelityCardDefault":{"number":"9400000000011","type":"CLUB","defaultCard":true}""",
-            preferences = """{"favouriteMall":{"mallId":"M7","name":"Hiper Centro","mallType":"HIPER"}}""")
+        launch.withClubClient(giftCards = """{"cardId":"GC1","balance":"25.0"}""")
         val (pay, screen) = openPay()
         Finger.tap(screen.binding.giftCardPaymentComponentSwitch.findViewById(R.id.switch_card_component_switch))
         waitFor { pay.supportFragmentManager.fragments.firstOrNull { it is GiftCardFragment && it.view != null } }
@@ -230,11 +230,10 @@
     @Test
     fun theSwitchUnderTheSavedCardSaysItPaysWithIt() {
         // One saved PASS card marked otpVerified, with pinStatus ENABLED in the preferences.
-        launch.withClient(""""creditCardList":[{"creditCardAlias":"A1","pan":"4111111111111111","expirationDate":"12/30",
-                "paymentType":"PASS","cardName":"Pass Ana","otpVerified":true}],"giftCardList":[],
-              "fidelityCardList":[{"number":"9400000000011","type":"CLUB","defaultCard":true}],"fidelityCardBindedList":[],
-              "fidelityCardDefault":{"number":"9400000000011","type":"CLUB","defaultCard":true}""",
-            preferences = """{"favouriteMall":{"mallId":"M7","name":"Hiper Centro","mallType":"HIPER"},"securityInfoEntity":{"pinStatus":"ENABLED"}}""")
+        launch.withClubClient(
+            creditCards = """{"creditCardAlias":"A1","pan":"4111111111111111","expirationDate":"12/30",
+                "paymentType":"PASS","cardName":"Pass Ana","otpVerified":true}""",
+            morePreferences = ""","securityInfoEntity":{"pinStatus":"ENABLED"}""")
         val (pay, screen) = openPay()
         val card = screen.binding.fastPaymentPassCardPaymentComponent.binding
         // The card name fills in after the data loads, so the test waits until it is shown and not
